The dashboard tip is chosen for just one allergen: the watched allergen with the highest level today. If that allergen has no tip or factoid with copy text, the tip jumps straight to general allergy content. This happens even when another watched allergen with a high level has suitable tips. A user who watches grass and tree pollen, where grass has no tips yet, then sees a general tip instead of a tree tip. The tip should try each watched allergen in order of today's level, and use general content only when none of them has a tip.

Today getContentDriverContent starts with allergyType set to "1". It asks getAllergyObjectArray for the watched allergens sorted by level. If that list has entries, it takes the allergy id type of the first one. It then runs one random query against the remote library content table, limited to tips and factoids with non-empty copy. If that query finds nothing and the type is not "1", it runs the same query once more for type "1". So at most two allergy types are ever tried: the top one and the general one.

The weak spot is what happens between those two. getAllergyObjectArray already returns every watched allergen that has weather data, highest level first. The method reads only element zero and ignores the rest. Content coverage in the library is uneven, because it comes from a remote feed. A missing tip for the top allergen therefore sends the dashboard to generic content, even when the second or third allergen, also elevated today, would give a more relevant tip. The data needed for a better choice is already at hand and is being thrown away.

What I want is an ordered list of candidate allergy types. First come the watched allergens in the order getAllergyObjectArray returns them, then the general type "1" last. The method should run the tip query for each candidate in turn and stop at the first one that yields content. When only one watched allergen exists, or the first one has a tip, the outcome is exactly what it is today. The difference shows only when the top allergen comes up empty.

I will build the candidate list in a small private helper that takes the allergy object array. It walks the maps, reads the "allergyObject" bean of each, and turns getAllergyIDType into a string the same way the current code does, with "" + the id. It skips duplicates and appends "1" if it is not already present. A null array yields just ["1"]; getAllergyObjectArray returns null when there is no weather map. That matches the present behaviour, where allergyType simply stays "1". An empty array gives the same result.

The query text is currently built inside the method. Since it now runs in a loop, I will lift it into a constant next to CONTENT_COLUMNS, along with a constant for the general type "1". The SQL stays character for character the same: the same columns, the same asset_type IN ('Tip','Factoid') filter, the same copy-length check, ORDER BY RANDOM() and LIMIT 1. Only its location changes. The constant refers to AllergySQLHelper.REMOTE_LIBRARY_CONTENT and CONTENT_COLUMNS. The latter is declared just above it, so static initialisation order is fine.

I considered a single query instead of a loop. It would use allergy_type IN (...) and an ORDER BY CASE that ranks the types by their position in the candidate list, then pick randomly within the best-ranked type. That saves a few round trips. But it needs a dynamically built CASE expression, and the random choice must stay inside the top-ranked type only, which is easy to get subtly wrong. The candidate list has at most six entries: the five mold, dust and pollen types plus general. Each query hits a local SQLite file with LIMIT 1. The loop costs nothing noticeable, and it reads the same way as the existing two-step fallback, so I prefer it.

Another option is to skip watched allergens whose level today is zero, so a tip about an allergen that is not present is never shown. I am not doing that. The current code already uses the top allergen even when every level is zero, and changing that would be a second, separate behaviour change. The fallback keeps the current rule: watched allergens in level order, general last.

Here is one example. Say the persona watches grass (7), tree (6) and mold (3), with levels 4, 3 and 1, and the library has no grass tip with copy text but does have tree tips. Today the array is grass, tree, mold. allergyType becomes "7", the first query returns nothing, and the fallback query for "1" returns a general tip. With the new lines the candidates are ["7", "6", "3", "1"]. The query for "7" is empty, the query for "6" returns a tree tip, and the loop stops there. Mold and general are never queried.

A second example: there is no weather map, so getAllergyObjectArray returns null. Today allergyType stays "1" and one query runs for "1". With the new lines the candidate list is ["1"], and again exactly one query runs for "1". The result is the same. It is also the same when the top allergen has a tip: the first iteration finds it and the loop ends after one query, as before.

Sort ties need a thought. getAllergyObjectArray sorts with Collections.sort, which is stable, so allergens with equal levels keep the persona's watched order. That order comes from UserDataSQLHelper, or from the default "5", "7", "3", "8", "6". The candidate list simply follows it, so the fallback order among tied allergens is deterministic and not random.

Error handling stays as it is. The loop runs inside the existing try block. A SQLiteException from any query is caught, logged under "content driver", and leaves content as whatever it was. Content can only be non-null when the loop has already stopped, so after an exception it is null and the method returns null. The database is still closed in the finally block. A null database still returns null before any query runs. The trace line now logs the candidate list and the type that supplied the content, instead of a single type, which makes the fallback traceable in logs.

Callers are unaffected in signature. AllergyForecastFragment calls getContentDriverContent with the context and the weather data map and gets an AllergyArticleDataBean or null, as before. The only difference it can notice is which allergy type the tip belongs to, in the case where the top allergen has no tip. The javadoc of getContentDriverContent currently says the tip falls back to the general type "when there is none or it has no tip". I need to reword it to describe the walk through watched allergens in level order.

A test should pin down four things. When the top allergen has tips, the returned tip's allergy type equals that allergen. When the top allergen has none but the second does, the tip comes from the second, not from type 1. When no watched allergen has tips, the tip comes from type 1. When there is no weather map, only type 1 is consulted. For the helper alone, a null array should give ["1"]. An array whose beans carry types 7 and 6 should give ["7", "6", "1"]. An array that somehow contains type 1 should not list "1" twice.

getAllergyObjectArray itself does not change. It still opens and closes the database on its own, through getAllergyNames, before getContentDriverContent opens its own connection, just as it does now. So there is no nesting of connections to worry about. getUnusedContentForAllergyType, which drives the notification detail, is untouched and keeps its own per-type rotation.

@@ -36,6 +36,14 @@
 
 	private static final String CONTENT_COLUMNS = "asset_title, asset_type, dctm_id, url, ifnull(metrics_id,''), ifnull(topic_id,''), ifnull(secondary_topic_id,''), ifnull(relevance_code,''), ifnull(section,''), ifnull(subsection,''), allergy_type, content_copy";
 
+	/** allergy_type of the general allergy content, the last choice for the dashboard tip. */
+	private static final String GENERAL_ALLERGY_TYPE = "1";
+
+	/** The dashboard tip: one random tip or factoid with copy text of the allergy type given as argument. */
+	private static final String CONTENT_DRIVER_QUERY = "SELECT " + CONTENT_COLUMNS + " FROM " + AllergySQLHelper.REMOTE_LIBRARY_CONTENT
+			+ " WHERE allergy_type = ? AND asset_type IN ('Tip','Factoid') AND length(ifnull(content_copy,'')) > 0"
+			+ " ORDER BY RANDOM() LIMIT 1";
+
 	/**
 	 * Opens the 101 database read-write; a null name means beltenex_allergies_101.db. Returns null
 	 * when the file is missing, empty or cannot be opened.
@@ -174,35 +182,53 @@
 	}
 
 	/**
-	 * The dashboard tip: a random tip or factoid with copy text for the watched allergen with the
-	 * highest level today, or for the general allergy type (1) when there is none or it has no tip.
+	 * The dashboard tip: a random tip or factoid with copy text for the first watched allergen, in
+	 * order of today's level (highest first), that has one; the general allergy type (1) is tried
+	 * last, and alone when there is no weather data.
 	 */
 	public static AllergyArticleDataBean getContentDriverContent(Activity activity, TreeMap<String, Object> weatherMap) {
-		String allergyType = "1";
-		ArrayList<TreeMap<String, Object>> allergyObjects = getAllergyObjectArray(activity, weatherMap);
-		if (allergyObjects != null && !allergyObjects.isEmpty()) {
-			allergyType = "" + ((AllergyTypeDataBean) allergyObjects.get(0).get("allergyObject")).getAllergyIDType();
-		}
+		ArrayList<String> allergyTypes = getContentDriverAllergyTypes(getAllergyObjectArray(activity, weatherMap));
 		SQLiteDatabase db = getBelteNex101AllergyDatabase(null);
 		if (db == null) {
 			return null;
 		}
-		String query = "SELECT " + CONTENT_COLUMNS + " FROM " + AllergySQLHelper.REMOTE_LIBRARY_CONTENT
-				+ " WHERE allergy_type = ? AND asset_type IN ('Tip','Factoid') AND length(ifnull(content_copy,'')) > 0"
-				+ " ORDER BY RANDOM() LIMIT 1";
 		AllergyArticleDataBean content = null;
-		try {
-			content = readContent(db.rawQuery(query, new String[] { allergyType }));
-			if (content == null && !allergyType.equals("1")) {
-				content = readContent(db.rawQuery(query, new String[] { "1" }));
+		String allergyType = null;
+		try {
+			for (String candidate : allergyTypes) {
+				content = readContent(db.rawQuery(CONTENT_DRIVER_QUERY, new String[] { candidate }));
+				if (content != null) {
+					allergyType = candidate;
+					break;
+				}
 			}
 		} catch (SQLiteException e) {
 			Trace.e(TAG, "content driver", e);
 		} finally {
 			db.close();
 		}
-		Trace.d(TAG, "content driver for type " + allergyType + "::" + content);
+		Trace.d(TAG, "content driver for types " + allergyTypes + ", found for " + allergyType + "::" + content);
 		return content;
+	}
+
+	/**
+	 * The allergy types to try for the dashboard tip: those of the allergy objects in their order
+	 * (highest level first), then the general type; just the general type without allergy objects.
+	 */
+	private static ArrayList<String> getContentDriverAllergyTypes(ArrayList<TreeMap<String, Object>> allergyObjects) {
+		ArrayList<String> allergyTypes = new ArrayList<String>();
+		if (allergyObjects != null) {
+			for (TreeMap<String, Object> map : allergyObjects) {
+				String allergyType = "" + ((AllergyTypeDataBean) map.get("allergyObject")).getAllergyIDType();
+				if (!allergyTypes.contains(allergyType)) {
+					allergyTypes.add(allergyType);
+				}
+			}
+		}
+		if (!allergyTypes.contains(GENERAL_ALLERGY_TYPE)) {
+			allergyTypes.add(GENERAL_ALLERGY_TYPE);
+		}
+		return allergyTypes;
 	}
 
 	/**
